The account error screen is hard to use with a screen reader or an enlarged font. The tappable parts of the detail text respond only to a touch on the exact characters, so a screen reader user hears the text but cannot dial the number or open the link. The title is not announced as a heading. When the text is taller than the screen, the content does not scroll, so the button at the bottom can become unreachable. Make all of this accessible, without offering actions that do nothing, and keep touch behaviour and appearance as they are.

The detail text is drawn by `ClickableText`, which reports one thing: the character offset of a tap. The `onClick` lambda turns that offset into a link by asking `annotatedString.getStringAnnotations` whether a tag covers it, and then maps the tag back to an action. This works for a finger on the right word. It gives accessibility services nothing, because nothing in the call describes the individual spans, so a screen reader sees one block of text with no way to pick a word inside it.

That matters more here than on most screens. `PrimaryType` leads to a `DialPhoneNumberAction`, so for somebody whose account is in an error state, a span in this text may be the way to get help. Hearing the sentence without being able to act on it leaves that person with only the ways to close the screen.

Two smaller gaps belong to the same problem. The title goes through `SimpleText` with a content, a colour and a style, and nothing in that call marks it as a heading. The outer `Column` has only two `padding` modifiers, so it cannot scroll. With a large font setting, a long `accountError.detail` uses up the height, and the button below it, being the last child, is squeezed or pushed out of view.

For the spans I choose custom accessibility actions, set through `semantics` on the detail text itself. A screen reader then reads the sentence as it does today and offers the links in its actions menu. The visible layout does not change, and each entry can call the same callback that a tap calls, so the dialling and link opening behind `onAccountErrorActionClick` need no second path.

I consider two alternatives. One is a real button per action below the text, which is easy to reach but changes the design for everybody and repeats words that already stand in the sentence. The other is Compose's newer link annotations, which carry their own semantics. That would mean changing what `annotateLinks` produces, and it has other users to consider, probably, as well as a minimum library version that would have to be checked. Custom actions need only the annotated string that this screen already holds.

Each entry needs a label, and I do not want to use `highlightKey` for it. The key serves as a tag, and nothing guarantees that it reads well aloud. The annotated string knows which range the tag covers, so I take the first annotation for the tag over the whole text and use the characters in that range. The label is then exactly the wording that a sighted user sees, in the same language, and no new text needs translating.

Suppose the annotated text is "Call us or read the terms", where a `PrimaryType` action has the tag "phone" on characters 5 to 7 and a `TertiaryType` action has the tag "terms" on characters 20 to 25. Today a tap at offset 21 finds no "phone" annotation, finds the "terms" one and passes the second action to the callback, while a screen reader is offered nothing. With the new code the same tap still passes the second action, and the text also carries two custom actions labelled "us" and "terms". Activating "us" passes the first action to the same callback.

`SecondaryType` needs care. The click handler sends nothing for it, so an entry in the menu would be announced and would then do nothing. I leave those actions out of the accessibility list and keep their touch handling as it is. The list therefore relies on a decision made in the handler, so I state the dependency in the comments at both places. If `SecondaryType` ever gains a behaviour, whoever adds it should find the filter too.

Duplicate keys are the other subtle case. The present lookup lets the first action with a given `highlightKey` win. If a `SecondaryType` action and then a `PrimaryType` action both use "help", a tap on that span reaches the first one and nothing is sent. Filtering before removing duplicates would let the screen reader dial a number that touch cannot dial. So I apply `distinctBy` on the key first and filter by type afterwards, which gives no entry at all for "help" and keeps both routes consistent.

A key that matches nothing in the detail text has no annotation, so it produces no label and no entry, just as it has no span to tap. A range holding only whitespace is skipped as well, because an entry with a blank label is useless. If a key is annotated several times, one entry is enough, since every occurrence leads to the same action. Two different keys with the same visible wording would give two entries that sound alike. I accept that, because the sentence on screen is equally ambiguous.

The tap lookup can become simpler while I move it next to the accessibility code. Today it searches `links` by `tag` and then searches `accountError.actions` for the first matching `highlightKey`. Searching the actions directly by `highlightKey`, in their own order, ends at the same first action, because a link's tag is the key that the second search compares against. A tap outside every span still finds nothing and is ignored. The detail text then gets its own private composable, and a plain private function builds the list, so the screen layout stays readable.

For the title I wrap `SimpleText` in a `Box` whose semantics merge the descendants and set `heading()`. I would prefer to pass a modifier to `SimpleText`, but whether it accepts one would have to be checked, and the wrapper avoids depending on that. The `Box` takes the size of its content, so the title keeps its place in the centred column.

For scrolling, `verticalScroll` goes between the two existing `padding` calls. After `paddingValues`, the scrolling area begins below the top bar, so the text does not slide behind it. Before `AccountDimens.Spacing`, the fixed margin belongs to the scrolled content, so the last button keeps its space at the bottom. When everything fits, the scroll range is zero and the screen looks as it does now. The scroll position comes from `rememberScrollState`, which also survives a rotation.

Tests should render `LordaVikErrorContent` with one action of each type and check that the detail text exposes exactly two custom actions, labelled with the visible wording, and that invoking each one passes the right `LordaVikErrorAction` to the callback. A duplicate key with `SecondaryType` first should give no entry, and so should a key missing from the text. A tap inside a span and one outside should behave as before. The title should report itself as a heading, and with a very long detail text in a short window the button should be reachable by scrolling and still run `onPrimaryCtaClick`.

@@ -2,8 +2,10 @@
  * Shows an account error screen whose taps dismiss it, dial a number or open a link.
  * LordaVikErrorScreen reads the view model's state and runs the actions arriving on model.events.
  * LordaVikErrorContent only draws the title, a detail text with tappable spans and a full-width
- * button, and reports taps through callbacks. Each callback launches on the view model's scope and
- * sends an action to model.eventChannel instead of acting directly.
+ * button, and reports taps through callbacks. The spans are also offered as accessibility actions,
+ * the title is a heading, and the content scrolls when it is taller than the screen. Each callback
+ * launches on the view model's scope and sends an action to model.eventChannel instead of acting
+ * directly.
  */
 @file:JvmName("LordaVikErrorScreenKt")
 package app.account3
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,7 +100,8 @@
             model.viewModelScope.launch {
                 val value = action.value
                 // The same action.value is read as a phone number for PrimaryType and as a URL for
-                // TertiaryType. SecondaryType sends nothing, so tapping its span has no effect.
+                // TertiaryType. SecondaryType sends nothing, so tapping its span has no effect, and
+                // detailAccessibilityActions leaves it out for the same reason.
                 when (action.type) {
                     PrimaryType.INSTANCE -> model.eventChannel.send(DialPhoneNumberAction(value))
                     TertiaryType.INSTANCE -> {
@@ -127,6 +138,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(paddingValues)
+                    // Scrolls below the top bar, with the fixed spacing as part of the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(AccountDimens.Spacing),
             ) {
                 Column(
@@ -150,30 +163,18 @@
                     // Only tags listed in links can be matched on tap.
                     val annotatedString = annotateLinks(accountError.detail, links, LocalColorPalette.current.neutral)
 
-                    SimpleText(
-                        content = accountError.title,
-                        color = LocalColorPalette.current.brand,
-                        style = LocalHorizonTypography.current.hl,
-                    )
-                    ClickableText(
-                        annotatedString,
-                        style = LocalHorizonTypography.current.bodyMedium,
-                        onClick = { openboost ->
-                            // Find the link whose annotation covers the tapped offset, then its action.
-                            links.firstOrNull {
-                                // A zero-width range at the tapped offset returns the annotations
-                                // of this tag that cover that character. For example, a tap at
-                                // offset 12 matches a span with that tag covering 10 to 20, and a
-                                // tap outside every span matches nothing.
-                                annotatedString.getStringAnnotations(it.tag, openboost, openboost).isNotEmpty()
-                            }?.let {
-                                // The matched tag is mapped back to the first action with that
-                                // highlightKey. With duplicate keys, the first action wins. If no
-                                // action matches, the tap is ignored.
-                                val actionButton = accountError.actions.firstOrNull { action -> action.highlightKey == it.tag }
-                                actionButton?.let { action -> onAccountErrorActionClick(action) }
-                            }
-                        },
+                    // Merged into one node, so a screen reader announces the title as a heading.
+                    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                        SimpleText(
+                            content = accountError.title,
+                            color = LocalColorPalette.current.brand,
+                            style = LocalHorizonTypography.current.hl,
+                        )
+                    }
+                    AccountErrorDetailText(
+                        accountError = accountError,
+                        annotatedString = annotatedString,
+                        onActionClick = onAccountErrorActionClick,
                     )
                 }
                 // Rendered below the text column with the outer spacing. Its click runs
@@ -187,3 +188,57 @@
         },
     )
 }
+
+/**
+ * Draws the detail text. Its spans can be activated by touch or, as custom accessibility actions
+ * on the text, from a screen reader. Both ways end in onActionClick.
+ */
+@Composable
+private fun AccountErrorDetailText(
+    accountError: LordaVikError,
+    annotatedString: AnnotatedString,
+    onActionClick: (LordaVikErrorAction) -> Unit
+) {
+    val accessibilityActions = detailAccessibilityActions(accountError, annotatedString, onActionClick)
+    ClickableText(
+        annotatedString,
+        modifier = Modifier.semantics { customActions = accessibilityActions },
+        style = LocalHorizonTypography.current.bodyMedium,
+        onClick = { offset ->
+            // A zero-width range at the tapped offset returns the annotations of this tag that
+            // cover that character. For example, a tap at offset 12 matches a span with that tag
+            // covering 10 to 20. With duplicate keys, the first action wins. A tap outside every
+            // span matches nothing and is ignored.
+            accountError.actions.firstOrNull { action ->
+                annotatedString.getStringAnnotations(action.highlightKey, offset, offset).isNotEmpty()
+            }?.let { action -> onActionClick(action) }
+        },
+    )
+}
+
+/**
+ * Builds one accessibility action per highlighted span, labelled with the text the span shows.
+ * Keys that highlight nothing in the detail text get no accessibility action.
+ */
+private fun detailAccessibilityActions(
+    accountError: LordaVikError,
+    annotatedString: AnnotatedString,
+    onActionClick: (LordaVikErrorAction) -> Unit
+): List<CustomAccessibilityAction> =
+    accountError.actions
+        // Duplicates go first, so the action that wins for a key is the same one a tap reaches.
+        .distinctBy { action -> action.highlightKey }
+        // SecondaryType has no effect when activated, so it is not offered.
+        .filter { action -> action.type !is SecondaryType }
+        .mapNotNull { action ->
+            annotatedString.getStringAnnotations(action.highlightKey, 0, annotatedString.length)
+                .firstOrNull()
+                ?.let { span -> annotatedString.text.substring(span.start, span.end) }
+                ?.takeIf { label -> label.isNotBlank() }
+                ?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        onActionClick(action)
+                        true
+                    }
+                }
+        }
